Turning an item id filter into its request is wasteful for something that never changes. Every conversion builds the whole request again, with a growable list for a single parameter. Each hash of a request walks that list from scratch, and comparing two requests always goes through the full list comparison. Please make repeated conversion, hashing and comparison of these requests cheap. It is fine if one filter hands back the same request object each time. Equality results, hash values, the parcel layout and the fields a serializer sees must stay exactly as they are.

The filter is fixed to one item id, and its request is fully determined by that id. Yet toRequestItem answers every call with a new ItemIdFilterRequest. Each one brings its own ArrayList, the list's backing array and a FilterParameter, so one conversion costs several short-lived objects. None of them can differ from what the previous call on the same filter produced.

The request itself has the same weakness. Its hashCode starts from the hash of filter_sn, multiplies by 31 and adds items.hashCode(), which iterates the list and hashes the parameter again on every call. Its equals has an identity shortcut, but because toRequestItem never returns the same object twice, two conversions of one filter can never benefit from it. They always fall through to items.equals, which compares element by element.

I know that a load delegate takes a list of ItemIdFilter, so conversion probably happens once per filter for each load. Requests with value equality are probably also used as keys or compared to detect repeated loads, though that still has to be checked. Either way the cost sits in this class, and it can be removed here without asking anything of callers.

The first step is to let the filter keep the request it has built. I do this lazily instead of in the constructor, because some code creates an ItemIdFilter purely as an IItemIdentificable, or passes it to a success callback to carry an id. Those filters may never be converted, and building a request eagerly would make them more expensive to create. With the lazy form they pay only for one empty reference.

Keeping the object is safe only if nothing can change it. In the request, items is private and is set only during construction, so I make it final to state that plainly. On the filter side I make mItemId final as well, since a kept request would be wrong if the id could move underneath it. The constructor already assigns it once, so callers who create filters see no difference.

The visible consequence is that two calls on the same filter now return the same object, where today they return two equal ones. Anyone comparing with equals gets the same answer, only faster through the identity check. Code that relied on the two results being distinct objects would notice, but with no way to alter a request after construction I see no sensible reason to rely on that.

Threads deserve a thought, because loads may well run off the main thread. I do not want a lock on this path. If two threads convert the same filter for the first time together, each may build a request and one will overwrite the other, which is harmless because both are equal. Reading the field once into a local guarantees that a non-null value is returned, and the final items field means another thread cannot see a half-built request.

For the list I use Collections.singletonList in place of an ArrayList that is created empty and then added to. The content is always exactly one parameter, so a growable list has nothing to offer. The List contract defines equality and hashing by content, so a singleton list and the list rebuilt from a Parcel remain equal in both directions and hash alike. The field keeps its name and its declared List type, so the parcel still holds a typed list with one entry.

I considered dropping the list entirely and holding the parameter directly, which would be leaner still. The field names filter_sn and items look like part of what a serializer reads by reflection, so that shape is probably a contract with a server, and changing it is not worth saving one small wrapper object. The same suspicion applies to any new field, which is why both the remembered request and the remembered hash are transient. They are working state, not data.

For hashing, I keep the result in an int that starts at 0 and treat 0 as not yet computed. If the real hash happens to be 0 it is simply computed again each time, which is correct and only as slow as now. Concurrent first calls compute the same number, so a plain int is enough. The formula itself does not change, so any hash value a caller gets today is what it gets afterwards.

In equals, once both requests have a known hash, differing hashes prove the contents differ and the method can return false straight away. I do not compute a hash merely to run this check, since a one-off comparison would then do more work than before. When the hashes are equal or not yet known, the parameters still decide, so a hash collision cannot produce a false match. For the usual case of one entry on each side I compare the two parameters directly, which avoids list iterators, and any other shape goes to items.equals as today. A null list on the other side also takes that route and still yields false.

Take a filter for id "42" that is converted twice. Today this gives two requests with two ArrayLists and two parameters, equal but not identical, and comparing them reaches the list. Afterwards the second call returns the first object, and equals returns true at its identity check. If h is the hash of the parameter, the list contributes 31 + h, and the result is 31 times the hash of "item_id" plus 31 + h. That number is the same before and after, but is worked out once for this object instead of on each call.

Now compare requests for "42" and "43" that have both been hashed already. Today equals goes through the lists to find that the ids differ. Afterwards, assuming the two hashes differ, as they normally will, two int reads are enough to return false. If neither has been hashed, the two parameters are compared directly and the answer is again false. Two separate filters for "42" still give distinct request objects, which compare as equal through their single parameters.

A test should pin down that repeated conversion of one filter returns the same object, and that separate filters with one id give equal requests with equal hashes. It should compare different ids both before and after hashing, so that both routes through equals are exercised. A request sent through a Parcel should equal its source in both directions and have the same hash, since there a singleton list meets a rebuilt one. Finally, if requests are indeed serialized by field, a check that only filter_sn and items appear would guard the transient markers.

@@ -2,7 +2,8 @@
  * Represents a filter fixed to a single item id: it reports itself hidden, holds no editable
  * parameters and ignores property callbacks. toRequestItem wraps the id in ItemIdFilterRequest, a
  * parcelable list holding one FilterParameter whose value_id is the item id and whose name is
- * null.
+ * null. The request never changes once built, so each filter builds it on first use and returns
+ * the same instance afterwards.
  */
 package co.galtefen.alsma.data.model.filter;
 
@@ -12,12 +13,18 @@
 import co.galtefen.alsma.data.model.IItemIdentificable;
 import co.galtefen.alsma.data.request.models.filter.IFilterRequestItem;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ItemIdFilter implements IFilterItem, IItemIdentificable {
 
-    private String mItemId;
+    private final String mItemId;
+
+    /**
+     * Request for mItemId, built by the first toRequestItem call. It stays null for filters that
+     * only carry an id and are never converted. Transient because it is derived from mItemId.
+     */
+    private transient ItemIdFilterRequest mRequestItem;
 
     public ItemIdFilter(String itemId){
         mItemId = itemId;
@@ -25,7 +32,15 @@
 
     @Override
     public IFilterRequestItem toRequestItem() {
-        return new ItemIdFilterRequest(mItemId);
+        // No lock is needed: threads racing on the first call may each build a request, but those
+        // requests are equal and immutable. The field is read only once, so the result is never
+        // null.
+        ItemIdFilterRequest requestItem = mRequestItem;
+        if (requestItem == null) {
+            requestItem = new ItemIdFilterRequest(mItemId);
+            mRequestItem = requestItem;
+        }
+        return requestItem;
     }
 
     @Override
@@ -99,11 +114,21 @@
          * same term to every hash.
          */
         private final String filter_sn = "item_id";
-        private List<FilterParameter> items;
+        /**
+         * Never modified after construction, which allows the request to be shared and its hash to
+         * be remembered.
+         */
+        private final List<FilterParameter> items;
+
+        /**
+         * Result of hashCode, or 0 while it has not been computed. Transient and not parceled,
+         * because it is derived from the other fields.
+         */
+        private transient int cachedHash;
 
         ItemIdFilterRequest(String itemId){
-            items = new ArrayList<>();
-            items.add(new FilterParameter(itemId, null));
+            // There is always exactly one parameter, so a growable list is not needed.
+            items = Collections.singletonList(new FilterParameter(itemId, null));
         }
 
         protected ItemIdFilterRequest(Parcel in) {
@@ -139,17 +164,42 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
 
-            // Requests are equal when their item lists are equal element by element, which
-            // compares each parameter's id and name.
-            return items.equals(((ItemIdFilterRequest) o).items);
+            ItemIdFilterRequest other = (ItemIdFilterRequest) o;
+
+            // Different hashes prove different items. This only uses hashes that are already
+            // known, so a single comparison does not have to compute them.
+            int hash = cachedHash;
+            int otherHash = other.cachedHash;
+            if (hash != 0 && otherHash != 0 && hash != otherHash) return false;
+
+            return hasSameItems(other.items);
+        }
+
+        /**
+         * Requests are equal when their item lists are equal element by element, which compares
+         * each parameter's id and name. The usual one-element lists are compared directly, without
+         * creating list iterators.
+         */
+        private boolean hasSameItems(List<FilterParameter> otherItems) {
+            if (otherItems != null && items.size() == 1 && otherItems.size() == 1) {
+                FilterParameter item = items.get(0);
+                FilterParameter otherItem = otherItems.get(0);
+                return item == null ? otherItem == null : item.equals(otherItem);
+            }
+            return items.equals(otherItems);
         }
 
         @Override
         public int hashCode() {
-            // filter_sn is the same for every instance, so equal item lists still yield equal
-            // hashes, which keeps hashCode consistent with equals.
-            int result = filter_sn != null ? filter_sn.hashCode() : 0;
-            result = 31 * result + items.hashCode();
+            int result = cachedHash;
+            if (result == 0) {
+                // filter_sn is the same for every instance, so equal item lists still yield equal
+                // hashes, which keeps hashCode consistent with equals.
+                result = filter_sn != null ? filter_sn.hashCode() : 0;
+                result = 31 * result + items.hashCode();
+                // Racing threads store the same value. A hash that really is 0 is recomputed.
+                cachedHash = result;
+            }
             return result;
         }
     }
